When a saved data file exists but cannot be read or parsed, the data set ends up empty. A truncated banner.dat, or a themesList.dat holding an object instead of an array, is only logged. No banners, categories or themes are installed, so the screens stay blank until a later download succeeds. A missing or empty file already falls back to the bundled JSON in the assets.

An unreadable or corrupt saved file should be treated like a missing one: report the failure as today, then install the bundled defaults. The return value should still say that stored data was not loaded.

Today loadData handles each of the three data sets the same way. It reads the saved .dat file through AppUtils.readData, parses it with fastjson and checks the result for null. A null result installs the bundled asset: banner.json for banners, local.json wrapped in an "All" category for categories, and themes.json shuffled for themes. A non-null result sets success to true and pushes the parsed values into the matching factory. Everything sits inside one try block. Its catch prints the stack trace and logs an "unexpected" event carrying the target name, the .dat name and the exception message.

The gap is in how the null check and the catch combine. fastjson returns null for a null or empty string, so a missing or empty file reaches the fallback. A file holding malformed JSON never reaches it. JSON.parseObject or JSON.parseArray throws, control jumps straight to the catch, and no fallback code runs. The same happens when readData itself throws. The factory is left exactly as it was, and at startup that usually means empty. A half-written file is the case where the user most needs the bundled content, and it is exactly the case that gets none.

Take banner.dat containing the text {broken. At present the parse throws. The catch logs an event with target equal to bannerKey, data "banner.dat" and the parser's message, and loadData returns false. BannerFactory still has no items. With the new code the same event is logged, the read is treated as producing nothing, and the bundled banner list is installed. loadData still returns false.

Likewise, suppose themesList.dat holds {} instead of an array. parseArray will probably reject it. Today that leaves ThemesFactory untouched. Afterwards the bundled themes are parsed, shuffled and set, just as for a missing file.

I want to keep the shape of loadData and its return contract. Per its comment, it returns true once stored data has been parsed, even if applying it fails. DataRequest relies on that boolean after a network response arrives and calls enqueue otherwise, and loadAll uses it to decide whether to report the request code to analytics. Both meanings survive if a corrupt file simply behaves like null. Parsing did not succeed, so success stays false and the defaults are installed in the branch that already handles null.

So the fix is to isolate the read-and-parse step. A small generic helper, readStored, reads the .dat file and parses it into a given class. Any exception it meets is reported and turned into null. A list counterpart, readStoredList, does the same for themes, which are saved as a JSON array. Each branch then calls the helper in place of the inline parse. Its existing null test covers absent, empty and corrupt files alike, and nothing downstream has to know which of these happened.

I considered another route: installing the defaults from inside the outer catch. That catch cannot tell a parse failure from a failure while applying parsed data or while loading the bundled asset. Installing defaults there would also overwrite partially applied saved data, and it would break the rule that success stays true after a successful parse. Catching at the narrowest point keeps those cases apart.

The fallback code moves into three private methods: installDefaultBanners, installDefaultCategories and installDefaultThemes. It is not really needed in more places now. The point is to shorten the branches enough that the flow reads clearly: try stored data, otherwise install the defaults, otherwise apply what was parsed. Their bodies are the existing statements unchanged, including the "All" category appended to the existing list and the shuffle of bundled themes. The comments that explain those choices move with them. The methods declare throws Exception. The current calls to readAsset sit inside a catch-all, and I would rather not assume whether readAsset declares a checked exception. A failure there still propagates to the outer catch in loadData, which logs it and returns false, as it does today.

The logging also moves into one helper, reportFailure. It prints the stack trace and logs the same "unexpected" event with the same target, data and message fields. Both readStored and the outer catch call it, so the analytics payload for a corrupt file is the same as before. The comment on the outer catch has to change. It claims to see every exception, but stored-data parse failures no longer reach it. It now covers failures while applying saved data or while loading the defaults.

One difference is visible in analytics. If the saved file is corrupt and the bundled asset also fails to load, two events are logged: one for the stored file and one for the defaults. Today there is only one. Both carry the same target and .dat name, with different messages, and I think that describes what happened more accurately.

There is also the case where loadData runs after a network response rather than at startup. Judging from DataRequest, it probably does. If a freshly received file fails to parse, the live data is now replaced by the bundled defaults, and for categories the "All" category is appended again. The missing-file case already does the same thing today, so corrupt data now just follows that existing path. The false return still lets the request be queued for another try. Whether the category list can collect duplicate "All" entries this way needs checking inside AllFactory. It is an existing trait of the fallback, and I leave it alone here.

The header comment on the class says the fallback happens when nothing is stored, and the comment above loadData says false means the bundled defaults were loaded instead or reading failed. I widen both to say "missing, empty, unreadable or unparseable". The return-value comment also notes that false covers a failed default load.

A test should write malformed text into each of banner.dat, catList.dat and themesList.dat and then call loadData with the matching key. It should assert that false is returned, that the factory holds the bundled content afterwards, and that exactly one "unexpected" event is logged per call. A second case should keep the existing behaviour fixed: a valid saved file must still return true and must not touch the defaults.

@@ -4,8 +4,9 @@
  * the Context that createRequest copies into every request and that loadData uses for reading.
  * Requests are keyed by a class's canonical name. DataRequest's response handler uses that same
  * name to call back into loadData and enqueue, so the map keys, dataClass names and loadData's
- * branch tests must stay in step. When nothing is stored, loadData falls back to JSON bundled
- * under bin/data in the assets.
+ * branch tests must stay in step. When nothing usable is stored, because the saved file is
+ * missing, empty, unreadable or fails to parse, loadData falls back to JSON bundled under
+ * bin/data in the assets.
  */
 package app.imageload;
 
@@ -103,18 +104,19 @@
 
 
     // Returns true once the stored data has been parsed (even if applying it fails);
-    // false when the bundled defaults were loaded instead or reading failed.
+    // false when the saved file was missing, unreadable or unparseable and the bundled defaults
+    // were loaded instead, or when those defaults failed to load.
     public boolean loadData(String name, String dat) {
         boolean success = false;
         try {
             // Banners: saved data replaces version, update flag, host and items on the shared
             // BannerFactory.
             if (bannerKey.equals(name)) {
-                BannerFactory data = JSON.parseObject(AppUtils.readData(context, dat), BannerFactory.class);
-                // No parsed object means the bundled banner list is installed, with its version
-                // and host left as they were.
+                BannerFactory data = readStored(name, dat, BannerFactory.class);
+                // No parsed object, whether the file is absent or corrupt, means the bundled
+                // banner list is installed, with its version and host left as they were.
                 if (data == null) {
-                    BannerFactory.getInstance().setDatas(JSON.parseArray(AppUtils.readAsset(context, "bin/data/banner.json"), BannerFactory.BannerItem.class));
+                    installDefaultBanners();
                     return success;
                 }
                 success = true;
@@ -123,15 +125,9 @@
                 BannerFactory.getInstance().setHost(data.getHost());
                 BannerFactory.getInstance().setDatas(data.getDatas());
             } else if (allKey.equals(name)) {
-                AllFactory data = JSON.parseObject(AppUtils.readData(context, dat), AllFactory.class);
+                AllFactory data = readStored(name, dat, AllFactory.class);
                 if (data == null) {
-                    // Fallback builds one category named "All" from the bundled local.json and
-                    // appends it to the existing category list.
-                    AllFactory all = AllFactory.getInstance();
-                    AllFactory.Category cg = new AllFactory.Category();
-                    cg.setName("All");
-                    cg.setDatas(JSON.parseArray(AppUtils.readAsset(context, "bin/data/local.json"), CommonData.class));
-                    all.categories.add(cg);
+                    installDefaultCategories();
                     return success;
                 }
                 success = true;
@@ -139,29 +135,80 @@
                 // inside AllFactory.
                 AllFactory.getInstance().update(data, false);
             } else if (themesKey.equals(name)) {
-                List<Themes> data = JSON.parseArray(AppUtils.readData(context, dat), Themes.class);
+                List<Themes> data = readStoredList(name, dat, Themes.class);
                 if (data == null) {
-                    List<Themes> defaultThemes = JSON.parseArray(AppUtils.readAsset(context, "bin/data/themes.json"), Themes.class);
-                    // Bundled themes are shuffled, so their order varies from one load to the
-                    // next; saved themes keep the stored order.
-                    Collections.shuffle(defaultThemes);
-                    ThemesFactory.getInstance().setThemes(defaultThemes);
+                    installDefaultThemes();
                     return success;
                 }
                 success = true;
                 ThemesFactory.getInstance().setThemes(data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including a bundled asset that fails to parse, is logged with the
-            // target name, file name and message, and the method returns whatever success held
-            // when it was thrown.
-            JSONObject jo = new JSONObject();
-            jo.put("target", name);
-            jo.put("data", dat);
-            jo.put("message", e.getMessage());
-            Analytics.logEvent("unexpected", jo.toString());
+            // Stored files that fail to read or parse are handled in readStored and never get
+            // here. What remains, failures applying saved data or loading a bundled asset, is
+            // logged, and the method returns whatever success held when it was thrown.
+            reportFailure(name, dat, e);
         }
         return success;
     }
+
+    /**
+     * Reads and parses the saved copy of a data set. A file that cannot be read or parsed is
+     * reported like any other failure and then treated as missing, so the caller installs the
+     * bundled defaults instead of leaving the factory empty.
+     */
+    private <T> T readStored(String name, String dat, Class<T> cls) {
+        try {
+            return JSON.parseObject(AppUtils.readData(context, dat), cls);
+        } catch (Exception e) {
+            reportFailure(name, dat, e);
+            return null;
+        }
+    }
+
+    /**
+     * List counterpart of readStored, for data sets saved as a JSON array.
+     */
+    private <T> List<T> readStoredList(String name, String dat, Class<T> cls) {
+        try {
+            return JSON.parseArray(AppUtils.readData(context, dat), cls);
+        } catch (Exception e) {
+            reportFailure(name, dat, e);
+            return null;
+        }
+    }
+
+    // Installs the bundled banner list, leaving version and host as they were.
+    private void installDefaultBanners() throws Exception {
+        BannerFactory.getInstance().setDatas(JSON.parseArray(AppUtils.readAsset(context, "bin/data/banner.json"), BannerFactory.BannerItem.class));
+    }
+
+    // Builds one category named "All" from the bundled local.json and appends it to the existing
+    // category list.
+    private void installDefaultCategories() throws Exception {
+        AllFactory all = AllFactory.getInstance();
+        AllFactory.Category cg = new AllFactory.Category();
+        cg.setName("All");
+        cg.setDatas(JSON.parseArray(AppUtils.readAsset(context, "bin/data/local.json"), CommonData.class));
+        all.categories.add(cg);
+    }
+
+    // Bundled themes are shuffled, so their order varies from one load to the next; saved themes
+    // keep the stored order.
+    private void installDefaultThemes() throws Exception {
+        List<Themes> defaultThemes = JSON.parseArray(AppUtils.readAsset(context, "bin/data/themes.json"), Themes.class);
+        Collections.shuffle(defaultThemes);
+        ThemesFactory.getInstance().setThemes(defaultThemes);
+    }
+
+    // Logs the failure with the target name, file name and message under a single event,
+    // whether it came from reading saved data, applying it or loading the bundled defaults.
+    private void reportFailure(String name, String dat, Exception e) {
+        e.printStackTrace();
+        JSONObject jo = new JSONObject();
+        jo.put("target", name);
+        jo.put("data", dat);
+        jo.put("message", e.getMessage());
+        Analytics.logEvent("unexpected", jo.toString());
+    }
 }
